The points list looks up each student's name in the local database while a row is being bound, on whatever thread draws the list, usually the UI thread. Each bind repeats the query, so scrolling back and forth queries the same names again. Several rows for the same student also each query separately. On a long list this can stall scrolling.

The names should instead be read once per distinct student, away from the UI thread, and shown when they are ready. The other columns should still appear immediately. Nothing changes for the screen that creates the adapter.

Today `onBindViewHolder` calls `dao().studentName(p.studentId)` directly and passes the result to `txtViewStudentName`. Binding happens on the main thread, so each visible row costs a synchronous database read before it can be drawn. A row that scrolls out and back in is bound again, so the same query runs again. The inline comment already says this. The header comment describes the same design: the DAO is "queried for each student's name every time a row is bound".

The cost grows with the number of binds, not with the number of students. Take a list of three entries whose `studentId` values are 7, 7 and 9. The first layout runs three queries on the UI thread, two of them for the same student. Every later rebind adds another query. Under the new approach the same list causes exactly two queries, for 7 and for 9, and both run off the UI thread. A bind then only reads from memory.

One obvious option is to keep the query in the bind and wrap it in a background task per row. That still queries once per bind. It also risks writing a late result into a recycled holder that now shows a different row. I prefer to resolve all names in one pass when the adapter is built. The adapter already receives the full `List<EntityPoints>` in its constructor and fetches the DAO there. Resolving names at that same moment fits the existing structure. The caller builds the adapter with `new AdapterAllPoints(resp, this)`, so the constructor signature must stay as it is. It does.

The background pass takes a snapshot copy of `items` into an `ArrayList`. That way the worker thread never iterates a list the caller might still touch. The pass runs on a single-thread executor and calls `executor.shutdown()` right after submitting. This lets the one task finish and leaves no idle thread behind, so the adapter never needs a separate release call that the screen would have to remember.

Inside the task, a local `HashMap` collects the names. `containsKey` makes sure each distinct student is queried once, even when the DAO returns null for that student. When the pass is done, the results are posted to a `Handler` on the main looper. On the main thread they are copied into the adapter's `studentNames` map and `notifyDataSetChanged()` is called. The map is therefore only ever read and written on the main thread, so it needs no locking. The worker reaches the DAO through the existing synchronized `dao()` accessor, which stays as it is.

The map is keyed by `Object` and relies on autoboxing of `p.studentId`. That way I don't have to assume the exact type of that field. Lookups in the bind box the same way, so a key put as 7 is found again as 7. `studentName` is called with `p.studentId` exactly as it is now.

In the bind, a name that is not yet loaded shows as an empty string. The points quantity and date fill in immediately, as before. Once the names arrive, the refresh rebinds the rows with the real text. A student whose stored name is null also shows empty. That matches what `setText(null)` displays today, so the visible result for that case does not change. An empty list still starts the pass. The pass posts an empty result and triggers a refresh with nothing to redraw, which is harmless. `getItemId` and `getItemCount` are untouched. `hasStableIds` is not switched on here, so position-based ids do not interfere with the full refresh.

Besides the bind, the header comment has to change, because it would otherwise claim that names are queried on every bind. The inline comment about per-bind lookups also goes, since it no longer holds. New imports are needed for `Handler`, `Looper`, `ArrayList`, `HashMap`, `Map`, `ExecutorService` and `Executors`. I use anonymous `Runnable` classes rather than lambdas, which keeps to the plain style of the file. The comment about string concatenation for the points count stays, because that line does not change.

A test should pin down three things. For a list with repeated student ids, the DAO's name lookup runs once per distinct id. Before the background result is delivered, a bound row shows an empty name but the correct points and date. After the main looper runs the posted refresh, each row shows the name that belongs to its own `studentId`. A Robolectric-style test that idles the main looper after the executor finishes would cover both the placeholder state and the filled state.

@@ -1,11 +1,14 @@
 /*
  * Shows the locally stored points rows in a list, one row per EntityPoints, with the student's
  * name, the points quantity field and the date. The DAO is fetched once in the constructor and
- * queried for each student's name every time a row is bound.
+ * each distinct student's name is read from it once, on a background thread; rows show the name
+ * after that lookup finishes and the list is refreshed on the main thread.
  */
 package com.albelio.shamschool.Adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,12 @@
 import com.albelio.shamschool.room.DAO;
 import com.albelio.shamschool.room.table.EntityPoints;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdapterAllPoints extends RecyclerView.Adapter<AdapterAllPoints.ViewHolder> {
 
@@ -27,11 +35,41 @@
 
     private DAO dao;
 
+    // Student names by student id; only read and written on the main thread.
+    private final Map<Object, String> studentNames = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AdapterAllPoints(List<EntityPoints> items, Context context) {
         this.items = items;
         this.context = context;
 
         dao = AppDatabase.getDb(context).get();
+        loadStudentNames();
+    }
+
+    private void loadStudentNames() {
+        final List<EntityPoints> snapshot = new ArrayList<>(items);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<Object, String> loaded = new HashMap<>();
+                for (EntityPoints p : snapshot) {
+                    if (!loaded.containsKey(p.studentId)) {
+                        loaded.put(p.studentId, dao().studentName(p.studentId));
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        studentNames.clear();
+                        studentNames.putAll(loaded);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        executor.shutdown();
     }
 
 
@@ -46,10 +84,9 @@
     public void onBindViewHolder(AdapterAllPoints.ViewHolder holder, final int position) {
         EntityPoints p = items.get(position);
 
-        // This runs a database lookup on whatever thread binds the row, once per bind, so
-        // scrolling back to a row repeats the query.
-        String studentName = dao().studentName(p.studentId) ;
-        holder.txtViewStudentName.setText(studentName);
+        // Names come from the background lookup; until it finishes the name stays empty.
+        String studentName = studentNames.get(p.studentId);
+        holder.txtViewStudentName.setText(studentName == null ? "" : studentName);
         // Concatenating with a string makes the value text, so setText never treats a numeric
         // field as a string resource id.
         holder.txtViewPointsCount.setText(""+p.pointsQuantityId);
